The withdrawal records screen only half works. The request goes out in onCreate even when nobody is signed in, with no session. A user who signs in on the login screen and comes back still sees an empty list until they reopen the screen. Groups that arrive with the response are never expanded, so every record starts collapsed. A failed request gives no feedback at all. The screen should load once a session exists, expand the records it receives, and tell the user why loading failed. It should also not trap the user in a loop back to login.

Today everything happens once, inside onCreate. After binding and setting the adapter, it walks `adapter.getGroupCount()` and calls `expandGroup` for each index. It then reads `getUser_2()`. If there is no user it starts `LoginActivity`, and either way it sends `tixianList(sessionId, 1, 2)`. `onSuccess` hands the list to `adapter.freshData(t)`, and `onFail` is empty. The comments already admit the weak spots. The expand loop runs before data exists, and the request goes out with a null `sessionId` when there is no user.

These faults share one cause: loading is tied to creation instead of to the moment a session is available and data has arrived. The adapter is brand new when the loop runs, so its group count is probably zero and nothing is expanded. When `freshData` later fills it, no code opens the new groups.

The login redirect has a similar gap. When the user signs in and returns, this activity is resumed, not recreated, so onCreate never runs again and no request with the real session ever goes out. The screen stays on whatever the null-session request produced.

I will make onCreate purely structural: layout, binding, title, group indicator and adapter. Loading moves to onResume. It reads the user each time the screen comes to the front. When there is a user, it stores `sessionId` and calls a private loader that sends the same `tixianList(sessionId, 1, 2)` request. I keep the arguments 1 and 2 exactly, because the server's meaning for them rests on those values.

In `onSuccess`, right after `freshData(t)`, a small helper runs the expand loop against whatever the adapter now reports. This is the same loop that used to sit in onCreate, just called at the point where it can see data. Expanding inside onCreate and hoping the adapter keeps groups expanded as data changes is the alternative the old code suggests, but it relies on adapter behaviour I cannot rely on. It also does nothing for groups that did not exist when the loop ran.

Moving the redirect into onResume creates a new edge case. If the user backs out of the login screen without signing in, onResume fires again with no user, and naively the screen would open login again and trap them. A `loginShown` flag handles this. The first time there is no user, the flag is set and login opens. The second time, the screen calls `finish()` instead. Once a user exists the flag no longer matters.

Because the request now runs on every resume, returning from another screen refreshes the list. That seems right for a records view reached from the withdraw screen. `onFail` now shows the server's message in a short `Toast` when the message is non-null and non-empty. An empty message still shows nothing rather than a blank toast. On failure the list is left as it is, so records from an earlier success stay visible. The header comment and the request comment described the old once-only flow, so both are rewritten to match.

Two examples show the difference. Take a signed-in user whose response holds three records. Today the loop runs over zero groups, `freshData` fills in three, and all three stay collapsed. Afterwards, the same three arrive and the helper expands groups 0, 1 and 2.

Now take a user with no session. Today login opens and a request still goes out with `sessionId` null. If they sign in and press back, the list is never reloaded. Afterwards, the first resume opens login and sends nothing. The resume after signing in sends the request with the real session. Backing out without signing in closes the screen.

A test, probably under Robolectric, should cover three cases. With no user, the first resume starts `LoginActivity` and issues no request, and the second resume finishes the activity. With a user, resume sends `tixianList` with that user's `sessionId`, 1 and 2. A successful response with N beans leaves every group from 0 to N-1 expanded. A further case should check that `onFail` with an empty message shows no toast.

One thing still has to be checked. I assume `BaseAppCompatActivity` does not already override onResume with wider visibility. If it does, the override here must match that modifier.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's withdrawal records in an expandable list, loaded once when the screen is
- * created. onCreate binds views, builds the adapter and opens the groups the adapter has at that
- * point. It then picks up the session id and sends one request, whose result goes to the adapter.
+ * Shows the user's withdrawal records in an expandable list. onCreate binds views and builds the
+ * adapter. Each time the screen comes to the front it picks up the session id, or sends the user to
+ * login, and requests the records; every group of the result is opened once it reaches the adapter.
  */
 package com.elsanix.reforming.ui.mine;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 
     private MyExpandableListAdapter adapter;
     private String sessionId;
+    private boolean loginShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,22 +47,32 @@
         elv_recommend_recorde.setGroupIndicator(null);
         adapter = new MyExpandableListAdapter(this);
         elv_recommend_recorde.setAdapter(adapter);
-        // This runs before any data arrives, so it covers only the groups the new adapter reports
-        // now; nothing here opens groups that come with the response.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elv_recommend_recorde.expandGroup(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session is read on every return to the front, so a user who comes back from the
+        // login screen gets the records without reopening this one. Leaving login without
+        // signing in closes this screen instead of opening login again.
+        if (getUser_2() == null) {
+            if (loginShown) {
+                finish();
+            }
+            else {
+                loginShown = true;
+                Intent intent = new Intent(MyRecommendRecordeActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+            return;
         }
-        // Without a user the login screen opens, but the request below still goes out with
-        // sessionId null.
-        if (getUser_2() != null) {
-            sessionId = getUser_2().sessionId;
-        }
-        else {
-            Intent intent = new Intent(MyRecommendRecordeActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
-        // One request with the fixed arguments 1 and 2. This screen has no refresh or paging, and
-        // a failure leaves the list as it was built.
+        sessionId = getUser_2().sessionId;
+        loadRecords();
+    }
+
+    // One request with the fixed arguments 1 and 2; it runs each time the screen returns, and a
+    // failure keeps the records already shown and reports the server's message.
+    private void loadRecords() {
         RetrofitInstance.Instance().create(WithDrawRecorderApi.class).tixianList(sessionId, 1, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +80,23 @@
                     @Override
                     public void onSuccess(List<WithDrawRecorderBean> t) {
                         adapter.freshData(t);
+                        expandAllGroups();
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        if (msg != null && msg.length() > 0) {
+                            Toast.makeText(MyRecommendRecordeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    // Opens every group the adapter holds once a response has reached it.
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            elv_recommend_recorde.expandGroup(i);
+        }
+    }
+
 }
